On the social security confirmation screen, an approver can enter more insured people for a company than it has employees on the job, and agreeing goes straight on to the next screen. That is often a typing slip. Before moving on, the approver should be told which companies are affected, with both numbers, and choose to continue or go back. Ordinary entries should proceed as they do now.

Once SubmitData is past the JSON building and its catch block, it creates the intent for WorkflowAgreeActivity at once. Nothing at that point weighs the entered figure against the company's headcount, though each row in mapArrayList carries both participantsNumber and onJobNumber. With 12 people on the job, a slip that turns 12 into 120 travels on with the approval as if it were normal. The values come from free typing: the adapter hands editable.toString() to saveCompanyList, so an extra digit is an easy mistake to make.

I want a question here and not a refusal. A count above the headcount is suspicious, but I can't say it is always wrong: people who have just left may still be covered for the month, and the headcount itself may be stale or absent, in which case it is probably held as 0. A toast followed by a return would block such approvals with no way forward. A platform AlertDialog with 继续 and 取消 keeps the decision with the approver, and 取消 needs no listener because closing the dialog leaves the screen as it was.

The check fits best between the finished JSON array and the intent. The intent code then becomes its own method, openAgreeActivity, which takes the array, so the direct route and the 继续 button share exactly the same lines. The text comes from a separate walk over the rows that gathers every company over its headcount, so the approver sees all of them in one dialog. Each line uses the one-based position and shows the entered value and the headcount.

For a first company with 12 on the job and "12" entered, the present lines open the agree screen, and the new ones do too, since the comparison is strictly greater and the text stays empty. With "120" entered, the present lines still open it; the new ones show "第1家公司参保购买人数(120)大于在职人数(12)" followed by 是否继续？, and open it only after 继续. I parse with Double.parseDouble because a very long run of digits would overflow an integer parse and slip through as unparseable, when it is the clearest case for a warning. Text that is not a number at all is skipped, so it goes forward as it does today; rejecting it would be a different rule.

The array handed on is the one built before the dialog appears, and its content is untouched by the question. A test should pin down that equal and lower counts start the agree screen with no dialog, that a higher count starts nothing until 继续 is pressed, that 取消 starts nothing, and that two companies over their headcount both appear in one message in row order. A non-numeric entry deserves a case too, to show that it neither crashes nor triggers the question.

@@ -8,6 +8,7 @@
  */
 package com.renreren.company.activity.index.workflow;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -222,6 +223,42 @@
             throw new RuntimeException(e);
         }
 
+        String overText=getOverOnJobText();
+        if(overText.isEmpty()){
+            openAgreeActivity(list);
+            return;
+        }
+        // Only a question, since a number above the headcount can still be intended.
+        new AlertDialog.Builder(this)
+                .setMessage(overText+"是否继续？")
+                .setPositiveButton("继续",(dialog,which)->openAgreeActivity(list))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * One line for each company whose participantsNumber is above its onJobNumber, in row order,
+     * or an empty string if there is none.
+     */
+    private String getOverOnJobText(){
+        StringBuilder text=new StringBuilder();
+        for (int i = 0; i <mapArrayList.size() ; i++) {
+            HashMap data=mapArrayList.get(i);
+            String num=data.get("participantsNumber").toString();
+            int onJobNumber=(Integer)data.get("onJobNumber");
+            try{
+                // double, so that a very long run of digits still compares as too large
+                if(Double.parseDouble(num)>onJobNumber){
+                    text.append("第"+(i+1)+"家公司参保购买人数("+num+")大于在职人数("+onJobNumber+")\n");
+                }
+            }catch (NumberFormatException e){
+                // Not a number, so there is nothing to compare.
+            }
+        }
+        return text.toString();
+    }
+
+    private void openAgreeActivity(JSONArray list){
         Intent intent1=new Intent(baseContext, WorkflowAgreeActivity.class);
         intent1.putExtra("refeeFlowTaskId",chooseMap.get("refeeFlowTaskId").toString());
         intent1.putExtra("flowCategory",chooseMap.get("flowCategory").toString());
